If someone starts typing a question and then leaves the page, everything they typed is lost. This happens if they back out, tap the phone link, or switch apps and the system reclaims the page. Opening the page again for the same item shows an empty box. Unsent text should be kept per item and offered again the next time the question page opens for that item. A successful submit should discard it, and very old leftovers should not come back. When the text is restored, the counter and the submit button must show its real state, including text over the limit.

Right now the page keeps nothing the user types. The question lives only in edContent. The submit click reads it, trims it and either sends it, shows the over-limit toast, or does nothing when it is blank. Nothing writes the text anywhere when the page goes to the background. The EditText still restores its own text when the activity is recreated with a saved state, such as on rotation, because it has an id. But that state goes away when the user backs out of the page. It also goes away after the phone link opens the dialer and the task is later cleared. Opening the page again for the same spec shows an empty field. For a box that holds up to 140 characters, that is a real loss, and this is the gap I want to close.

I want a draft kept for each specId. The launching intent already carries specId, and it is sent as spec_id, so it is the natural key. A question typed about one item should not show up on another item's page. To use it outside the creation code, specId has to become a field instead of the final local it is now. The click listener then reads the field, which still works from the anonymous class. The comment above that line says it is read "into a final local so the click listener can use it", and I have to reword it to match.

For storage I could reuse FenvatoConfig, because the file already reads the city code through getStringInfoFromLocal. But the only call I can rely on from here is that read, and I would have to guess at a matching write and remove. Instead I use a private SharedPreferences file of the page's own, through getSharedPreferences with Context.MODE_PRIVATE. That is plain framework API and needs only the SharedPreferences import. It also keeps draft keys out of whatever settings store the app uses for things the server depends on. Each draft takes two keys, the raw text and the time it was saved, both suffixed with the specId.

Saving happens in onPause. That hook runs on every way of leaving the page: back, the dialer intent from tvPhone, the home button, and finish(). onStop or onSaveInstanceState would miss some of these or fire in the wrong cases. onSaveInstanceState in particular does not run on a normal back press, and that is the main case. I save the untrimmed text so the user gets back exactly what they had, cursor position aside. If the text is blank after trimming, I remove any stored draft instead of saving it. That follows the same rule the watcher and the submit click use, where a blank question counts as nothing. AppBaseActivity probably does not make onPause public or final, so a protected override should compile. That still has to be checked.

finish() complicates things. After a successful post, the response listener calls finish(), and the activity then goes through onPause with the submitted question still in edContent. A naive onPause would write that question back as a draft right after it was sent, and the next visit would offer to send it again. So the success path sets a flag, questionCommitted, and clears the draft before calling finish(). onPause checks the flag and clears instead of saving. I could clear the EditText instead, but that would run the text watcher and change the button and counter while the page closes. A flag is simpler and has no visible side effects. On the error path, and when parseHeadObject rejects the response, the flag stays unset. The text remains in the box and is saved again on the next pause, which is what a user whose submit failed would want.

Restoring runs in onBaseCreate, right after specId is read. By then the text watcher is already attached. Calling setText with the draft therefore runs afterTextChanged, and the button background and tvCount update through the same code that handles typing. I do not duplicate that logic. After setText I move the cursor to the end with setSelection(edContent.getText().length()). I use the field's own length rather than the draft's, because if the layout sets a maxLength filter the stored string could be longer than what the field accepts. A short toast tells the user the text came from an earlier session, so they do not mistake it for something the page filled in.

I restore only when savedInstanceState is null. When the activity is being recreated, the EditText brings back its own text anyway, and the framework would overwrite whatever I set. Restoring there would also show the toast again on every rotation. I assume onBaseCreate passes the real saved state through from onCreate, which is probably the case given its signature.

Stale drafts are the next edge case. A half-written question from weeks ago about an item the user has forgotten is more confusing than helpful. So I store System.currentTimeMillis() with the text and throw the draft away once it is more than seven days old. I keep that limit in a named constant. If the clock moves backwards, the difference is negative and the draft is kept, which is the harmless outcome. If specId is missing from the intent, I skip saving, restoring and clearing entirely. Otherwise every page opened without an id would share a single "null" key and leak questions between items.

Restoring exposes a flaw in the watcher that typing tends to hide. When the trimmed length goes over 140, the else branch greys the button but never updates tvCount. The counter stays at whatever it showed last. If you type one character at a time, that is 140, so the flaw is easy to miss. A restored draft, though, can arrive over the limit in one step, and then the counter would show the layout's initial text or a stale number. Because the task requires restored text to show its real state, I also set tvCount to the real length in that branch. The button rule does not change: exactly 140 still enables it and 141 greys it.

Here is a concrete case. The user types "  想问下油耗多少 " for spec A and presses back. Today the text is gone, and reopening spec A shows an empty field with the counter at its layout default. With the new behaviour, onPause stores the raw string with its spaces. On the next open it comes back, the watcher trims it to seven characters, tvCount reads "7", and the button uses put_questions_bg. Opening spec B at the same time shows an empty field.

A second case is a 150-character paste. Today the button greys and tvCount keeps its previous value. With the new behaviour, tvCount reads "150" while the button stays on put_questions_bg_deft. The submit click still shows "输入内容字数不能超过140个字" and sends nothing. If the user leaves, the 150-character draft is saved as it is and restored later for trimming. I do not cut it to 140, because throwing away the end of someone's text without asking is worse than asking them to shorten it.

The request body stays exactly the same: spec_id, area_id and question are built as before. So does the success toast, and the page still closes on success. The file header comment lists what the page does, so I add a sentence there about drafts being kept and dropped.

A test should cover the following. Leaving with text and reopening the same specId restores it, with the counter matching the trimmed length. A different specId does not get it. A successful response clears the draft even though onPause runs after finish(). A failed response keeps it. Whitespace-only text removes an existing draft. A draft whose timestamp is eight days old is discarded rather than shown. Finally, an over-limit restore shows the real count with the greyed background.

@@ -3,12 +3,15 @@
  * launching intent, then posts it with the current city code. As the user types, a text watcher
  * recolours the submit button and shows the trimmed length. The submit click checks the same
  * length rule again before commitQuestion sends the request. A separate view opens the phone
- * dialer with a fixed number, and a successful submit closes the page.
+ * dialer with a fixed number, and a successful submit closes the page. Unsent text is kept as a
+ * draft per specId whenever the page is paused, offered again the next time the page opens for
+ * that specId, and dropped after a successful submit or once it is older than a week.
  */
 package com.fenvato.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,23 @@
     private TextView tvPhone;
 
     /**
+     * Unsent questions are kept per specId in a private preference file, so leaving the page
+     * and coming back does not lose what was typed. A draft older than DRAFT_MAX_AGE_MS is
+     * dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "put_questions_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private String specId;
+    /**
+     * Set once the server accepts the question, so the pause that follows finish() clears the
+     * draft instead of saving the sent text again.
+     */
+    private boolean questionCommitted;
+
+    /**
      * The specId extra is read back in onBaseCreate and sent as spec_id with the question.
      */
     public static void intentInto(Context activity, String specId) {
@@ -89,13 +109,21 @@
                         tvCount.setText("" + content.length());
 
                     } else {
+                        // Over the limit the counter still shows the real length, so a long
+                        // restored draft does not keep a stale count.
                         tvSubmit.setBackgroundResource(R.drawable.put_questions_bg_deft);
+                        tvCount.setText("" + content.length());
                     }
                 }
             }
         });
-        // Read once into a final local so the click listener can use it.
-        final String specId = getIntent().getStringExtra("specId");
+        // Read once into a field so the click listener and the draft handling can use it.
+        specId = getIntent().getStringExtra("specId");
+        // On recreation the EditText restores its own text, so the stored draft is only offered
+        // on a fresh start. The watcher above updates the button and counter for it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +182,9 @@
                         // returning to the screen that opened it.
                         ToastUtil.show("您的问题已提交给新浪汽车专家");
                         hideLoadingDialog();
+                        // The sent question is no longer a draft.
+                        questionCommitted = true;
+                        clearDraft();
                         finish();
                     }
                 }, new Response.ErrorListener() {
@@ -168,6 +199,70 @@
 
 
     /**
+     * Every way of leaving the page passes through here, including finish() after a successful
+     * submit, which is why a committed question clears the draft instead of saving it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (questionCommitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed text for the current specId; blank text removes any stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(specId)) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + specId, content)
+                .putLong(DRAFT_TIME_PREFIX + specId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current specId back into the field, unless it is too old.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(specId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + specId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + specId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.getText().length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(specId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + specId)
+                .remove(DRAFT_TIME_PREFIX + specId)
+                .apply();
+    }
+
+    /**
      * Returns true, so AppBaseActivity treats this screen as one that has a title; onBaseCreate
      * sets that title.
      */
